Some BOP categories allow the import control number to be either an invoice (INV) number or an MRN, but when the import details panel is set up for both formats it only accepts INV numbers. It should accept either, and check each number by the rules of the format it is in.

The transport document field should follow the same decision while the number is typed, when the field is left and when a record is loaded. It should be closed for invoice numbers and open for MRNs. Today it can open and then be wiped, or stay open for an invoice. Panels with a single format must keep their validation results and messages.

The panel is given two flags, needICNFormatAsINV and needICNFormatAsMRN, and the comment above them says that when both are set the INV check wins. That is what isImportRecordValid does: it tests needICNFormatAsINV alone, and the MRN checks sit in the else branch. A panel built with both flags can therefore never reach the MRN checks. The second flag promises a format that validation always refuses.

Take a panel with both flags and the number JSA202401150001234, which is three characters of office code, eight of date and seven of tail. Under the present lines it goes to validateINV, comes back as INV_NUMBER_INVALID_MUST_START_WITH_INV, and the user is told that only Invoice (INV) numbers can be used with the category. Under the new lines it does not start with INV, so it goes to validateMRN. If JSA is a known office code and the date is not after the payment capture date, it moves on to isTransportDetailsValid, as an MRN does on an MRN-only panel.

The transport document field has a related problem, because four places decide whether it is open and they do not agree. The two key handlers look only at an INV prefix in any letter case. The focus handler looks only at needICNFormatAsMRN. updateView looks at the prefix again, but in upper case only. None of them asks the question that matters, which is whether this panel is going to check this number as an MRN.

On an INV-only panel, typing AB opens the transport field on key release, and leaving the number field then clears and closes it. The user is briefly offered a field that cannot be used. On a panel with both flags the fault is worse. Typing INV0012 closes the transport field, but leaving the number field opens it again because the MRN flag is set, and any text already there stays. The INV branch runs no transport check, so that leftover text would not be questioned.

So I want one decision about the format, used by validation and by the field state alike. isCheckedAsINV answers it: without the INV flag the answer is no, without the MRN flag it is yes, and with both flags the trimmed, upper-cased text decides by its INV prefix. isTransportEntryAllowed builds on that and is true only when the MRN flag is set and the current number is not going to be checked as an invoice number.

The alternative the code suggests is to try both checks and accept the number if either passes. I decide against it because of the messages. If both checks fail, there are two results and no good way to choose which to show. Choosing by prefix first gives each number exactly one set of rules, so INV on its own is told it is too short for an invoice number, and a 17-character MRN is told it is too short for an MRN.

One consequence is that a number such as ABC123 on a panel with both flags now gets "MRN cannot be less than 18 characters." instead of the message about invoice numbers. I think that is right, since the old message is false for such a panel. A real customs office code of INV would be ambiguous under this rule; the office code list probably has no such entry, but it is worth a quick check.

Panels with one flag keep their validation as it is. With only the INV flag, isCheckedAsINV is true for any text, so an MRN typed there still gets the invoice-only message. With only the MRN flag it is always false, so INV0012 there is still refused as a short MRN. The branch taken is the same as before in both cases, and I carry the message texts over unchanged.

For the transport field on an MRN-only panel, I considered closing it whenever the text starts with INV, as the key handlers do now. But such a number is checked as an MRN there and is refused anyway, and the user then corrects it and needs the transport number. Closing and clearing the field would throw away something valid. The format decision keeps it open throughout, which is also how the focus handler already treats that panel. The visible difference is that it no longer flickers shut while INV is typed, and a loaded INV number no longer closes it.

updateView needs some care. At present an empty number leaves the transport field in whatever state it had, and I keep that by applying the rule only when the trimmed number has some length. For a loaded invoice number I close the field but do not clear the transport text that came with the record. Loading should show what is stored, and the text goes only when the user passes through the number field. A lower-case inv77 loaded on a panel with both flags is now recognised as an invoice number, where the upper-case test opens the field for it today.

setIVSDetailsEnabled switches both fields together and ignores the format. The dialog uses setImportDetailsEnabled with its capture mode, so I leave that switch alone. It is a whole-panel setting, not a reaction to the number, and its comment only needs to stop speaking of an INV-prefix rule. That does mean the transport field can start out open on an INV-only panel, until a number is typed, left or loaded.

While I am in isImportRecordValid, the failure handling also needs attention. The same steps of showing a message, enabling the number field, focusing it and returning false are written out for the missing number, the short invoice number and all eight MRN failures. With both formats now reachable on one panel, I want them to fail in the same way, so rejectICN holds those steps and each case keeps only its message. The wrong-prefix failure on an INV panel is the exception: it shows its message without moving focus, and I leave it that way.

Callers should not need to change. The dialog calls isImportRecordValid, updateView and getImportControlNo, and none of those signatures move; the three new methods are private. The dialog also tests for an upper-case INV prefix before it deals with the IVS reference. That suits numbers that have been through the focus handler, since it upper-cases them. Whether any category currently sets both flags has to be checked where they are derived, because those are the users who will notice the wider acceptance.

Tests should build the panel with each combination of flags and drive the handlers directly. With both flags, an INV number of four or more characters and a well-formed MRN with a transport number should both pass, given an amount. Leaving the number field with INV0012 in it should clear and close a transport field holding AWB778, while leaving it with an MRN should keep that text. With only the INV flag, typing AB should never open the transport field. With only the MRN flag it should stay open after INV0012. The modal message boxes will probably need a stand-in before the failure cases can run unattended.

@@ -146,9 +146,10 @@
     String strBopCodeDescription = EMPTY_STRING;
     
     /**
-     * Either flag makes the ICN mandatory. When the INV flag is set, isImportRecordValid checks
-     * the ICN as an invoice number; otherwise it checks it as an MRN. If both flags are set, the
-     * INV check wins.
+     * Either flag makes the ICN mandatory. With only the INV flag set, the ICN is checked as an
+     * invoice number; with only the MRN flag set, it is checked as an MRN. With both flags set
+     * the ICN itself decides: one that starts with INV is checked as an invoice number, any other
+     * as an MRN.
      */
     boolean needICNFormatAsINV;
     boolean needICNFormatAsMRN;
@@ -412,25 +413,15 @@
 			
 			String aImportCtrNo = txtImportControlNum.getText();
 			if (aImportCtrNo == null || aImportCtrNo.trim().length() == 0) {
-				MessageBox.error(this, "Please provide the Import Control Number");
-				if (!txtImportControlNum.isEnabled()) {
-					txtImportControlNum.setEnabled(true);
-				}
-				txtImportControlNum.requestFocus();
-				return false;
+				return rejectICN("Please provide the Import Control Number");
 			}
 			if (aImportCtrNo != null && aImportCtrNo.trim().length() > 0) {
 				
-				if (needICNFormatAsINV) {
+				if (isCheckedAsINV(aImportCtrNo)) {
 				 
 					ICNValidationResult icnValidationResult = validateINV(aImportCtrNo);
 					 if (ICNValidationResult.INV_NUMBER_INVALID_SHORTER_THAN_MINIMUM_ALLOWED == icnValidationResult) {
-						 MessageBox.error(this, "INV cannot be less than 4 characters");
-						 if (!txtImportControlNum.isEnabled()) {
-							 txtImportControlNum.setEnabled(true);
-						 }
-						 txtImportControlNum.requestFocus();
-						 return false;
+						 return rejectICN("INV cannot be less than 4 characters");
 					 } else if (ICNValidationResult.INV_NUMBER_INVALID_MUST_START_WITH_INV == icnValidationResult) {
 						 // Unlike the length failure, this failure leaves focus and the enabled
 						 // state as they are.
@@ -445,68 +436,28 @@
 					// "1 - 3" is substring(0, 3) and "4 - 11" is substring(3, 11) in validateMRN.
 					ICNValidationResult icnValidationResult = validateMRN(aImportCtrNo);
 					if (ICNValidationResult.MRN_NUMBER_INVALID_LONGER_THAN_MAXIMUM_ALLOWED == icnValidationResult) {
-						MessageBox.error(this, "MRN cannot be longer than 18 characters.");
-						if (!txtImportControlNum.isEnabled()) {
-							txtImportControlNum.setEnabled(true);
-						}
-						txtImportControlNum.requestFocus();
-						return false;
+						return rejectICN("MRN cannot be longer than 18 characters.");
 					} 
 					else if (ICNValidationResult.MRN_NUMBER_INVALID_SHORTER_THAN_MINIMUM_ALLOWED == icnValidationResult) {
-						MessageBox.error(this, "MRN cannot be less than 18 characters.");
-						if (!txtImportControlNum.isEnabled()) {
-							txtImportControlNum.setEnabled(true);
-						}
-						txtImportControlNum.requestFocus();
-						return false;
+						return rejectICN("MRN cannot be less than 18 characters.");
 					}
 					else if (ICNValidationResult.MRN_NUMBER_INVALID_CUSTOMS_OFFICE_CODE_IS_NUMERIC == icnValidationResult) {
-						MessageBox.error(this, "Invalid Customs Office code for MRN in position 1 - 3.");
-						if (!txtImportControlNum.isEnabled()) {
-							txtImportControlNum.setEnabled(true);
-						}
-						txtImportControlNum.requestFocus();
-						return false;
+						return rejectICN("Invalid Customs Office code for MRN in position 1 - 3.");
 					} 
 					else if (ICNValidationResult.MRN_NUMBER_INVALID_CUSTOMS_OFFICE_CODE_UNKNOWN == icnValidationResult) {
-						MessageBox.error(this, "Invalid Customs Office code for MRN in position 1 - 3.");
-						if (!txtImportControlNum.isEnabled()) {
-							txtImportControlNum.setEnabled(true);
-						}
-						txtImportControlNum.requestFocus();
-						return false;
+						return rejectICN("Invalid Customs Office code for MRN in position 1 - 3.");
 					} 
 					else if (ICNValidationResult.MRN_NUMBER_INVALID_DATE_IS_NON_NUMERIC == icnValidationResult) {
-						MessageBox.error(this, "Invalid MRN date type (Only Numeric values allowed).");
-						if (!txtImportControlNum.isEnabled()) {
-							txtImportControlNum.setEnabled(true);
-						}
-						txtImportControlNum.requestFocus();
-						return false;
+						return rejectICN("Invalid MRN date type (Only Numeric values allowed).");
 					} 
 					else if (ICNValidationResult.MRN_NUMBER_INVALID_DATE_FORMAT_IS_NOT_CCYYMMDD == icnValidationResult) {
-						MessageBox.error(this, "Invalid MRN date format (CCYYMMDD) in position 4 - 11");
-						if (!txtImportControlNum.isEnabled()) {
-							txtImportControlNum.setEnabled(true);
-						}
-						txtImportControlNum.requestFocus();
-						return false;
+						return rejectICN("Invalid MRN date format (CCYYMMDD) in position 4 - 11");
 					}
 					else if (ICNValidationResult.MRN_NUMBER_INVALID_DATE_IS_IN_FUTURE == icnValidationResult) {
-						MessageBox.error(this, "MRN date cannot be greater than Payment Capture date");
-						if (!txtImportControlNum.isEnabled()) {
-							txtImportControlNum.setEnabled(true);
-						}
-						txtImportControlNum.requestFocus();
-						return false;
+						return rejectICN("MRN date cannot be greater than Payment Capture date");
 					}  
 					else if (ICNValidationResult.MRN_NUMBER_INVALID_PART_AFTER_DATE_IS_NOT_NUMERIC == icnValidationResult) {
-						MessageBox.error(this, "Position 12 - 18 of MRN must be numeric");
-						if (!txtImportControlNum.isEnabled()) {
-							txtImportControlNum.setEnabled(true);
-						}
-						txtImportControlNum.requestFocus();
-						return false;
+						return rejectICN("Position 12 - 18 of MRN must be numeric");
 					} 
 					else {
 				    // Only a fully valid MRN reaches the transport checks.
@@ -524,6 +475,41 @@
 			return false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Shows the message, makes sure the ICN field can be edited and moves the focus to it. Always
+	 * returns false, so that a failed check can return the result directly.
+	 */
+	private boolean rejectICN(String message)
+	{
+		MessageBox.error(this, message);
+		if (!txtImportControlNum.isEnabled()) {
+			txtImportControlNum.setEnabled(true);
+		}
+		txtImportControlNum.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Decides which format the given ICN is checked against: true for an invoice number, false for
+	 * an MRN. A panel with one format always uses that format. A panel with both goes by the INV
+	 * prefix, ignoring case and surrounding spaces.
+	 */
+	private boolean isCheckedAsINV(String aImportCtrNo)
+	{
+		if (!needICNFormatAsINV) return false;
+		if (!needICNFormatAsMRN) return true;
+		return aImportCtrNo.trim().toUpperCase().startsWith(INV_STRING);
+	}
+	
+	/**
+	 * No transport number can be assigned to an INV number, so transport entry is open only when
+	 * the current ICN text is going to be checked as an MRN.
+	 */
+	private boolean isTransportEntryAllowed()
+	{
+		return needICNFormatAsMRN && !isCheckedAsINV(txtImportControlNum.getText());
 	}
 	
     /**
@@ -713,8 +699,8 @@
     }
     
     /**
-     * Enables or disables the ICN and transport fields together, without the INV-prefix rule that
-     * the key listeners apply.
+     * Enables or disables the ICN and transport fields together, without the ICN format rule that
+     * the key and focus listeners apply.
      */
     private void setIVSDetailsEnabled(boolean aBool)
     {
@@ -806,14 +792,14 @@
 	}
 	
 	/**
-	 * After normalising, only an MRN panel keeps transport entry open. Otherwise the transport
-	 * number is cleared and disabled, which undoes the enabling that keyReleased does for any
-	 * non-INV text.
+	 * After normalising, transport entry stays open only for an ICN that is checked as an MRN.
+	 * Otherwise the transport number is cleared and disabled, so that none is kept with an INV
+	 * number.
 	 */
 	public void txtImportControlNum_focustLost(FocusEvent e) {
 		txtImportControlNum.setText(txtImportControlNum.getText().trim().toUpperCase());
 
-		if (needICNFormatAsMRN) {
+		if (isTransportEntryAllowed()) {
 			txtTransportDocumentNumber.setEnabled(true);
 		} else {
 		txtTransportDocumentNumber.setText(EMPTY_STRING);
@@ -823,20 +809,15 @@
 	}
 	
 	/**
-	 * Any edit drops the IVS reference. Text starting with INV in any case disables transport
-	 * entry; any other text, including empty, enables it.
+	 * Any edit drops the IVS reference. Transport entry then follows the format that the text is
+	 * checked against; empty text counts as an MRN unless the panel takes INV numbers only. The
+	 * transport text itself is left alone until the ICN field loses focus.
 	 */
 	public void txtImportControlNum_keyReleased(KeyEvent e){
 		
 		resetIVSCallReferenceNumber();
 		
-		// Check whether an INV number was entered
-		if (txtImportControlNum.getText().toUpperCase().startsWith("INV")) {
-			// No transport number can be assigned to an INV number
-			txtTransportDocumentNumber.setEnabled(false);
-		} 
-		else
-			txtTransportDocumentNumber.setEnabled(true);
+		txtTransportDocumentNumber.setEnabled(isTransportEntryAllowed());
 	}
 	/**
 	 * Repeats the keyReleased check because Swing delivers keyTyped to listeners before the
@@ -846,13 +827,7 @@
 	public void txtImportControlNum_keyTyped(KeyEvent e){     
 		
 		resetIVSCallReferenceNumber();
-		// Check whether an INV number was entered
-		if (txtImportControlNum.getText().toUpperCase().startsWith("INV")) {
-		   // No transport number can be assigned to an INV number
-		   txtTransportDocumentNumber.setEnabled(false);
-		}
-		else
-		   txtTransportDocumentNumber.setEnabled(true);
+		txtTransportDocumentNumber.setEnabled(isTransportEntryAllowed());
 	}
 	
 	/**
@@ -995,7 +970,7 @@
 	/**
 	 * When no format applies, the ICN and transport fields are cleared and disabled and the MRN
 	 * status description is cleared, whatever the detail holds. Otherwise the detail's values are
-	 * shown and transport entry follows the ICN prefix. The amount and MRN status code are always
+	 * shown and transport entry follows the ICN format. The amount and MRN status code are always
 	 * copied, and a null amount throws NullPointerException.
 	 */
 	public void updateView(ImportDetail detail){
@@ -1013,13 +988,12 @@
 			// The shown values replace whatever was typed, but the IVS reference is not touched
 			// here.
 			txtImportControlNum.setText(detail.getImportControlNumber());
-			// Transport entry is enabled for a non-empty ICN that does not start with "INV" and
-			// disabled for one that does; an empty ICN keeps the earlier enabled state.
-			if (!txtImportControlNum.getText().trim().startsWith("INV") && txtImportControlNum.getText().trim().length() > 0) {
-			txtTransportDocumentNumber.setEnabled(true);
-		} else if (txtImportControlNum.getText().trim().startsWith("INV")) {
-			txtTransportDocumentNumber.setEnabled(false);
-		}
+			// Transport entry is enabled for a non-empty ICN that is checked as an MRN and
+			// disabled for one that is checked as an INV number; an empty ICN keeps the earlier
+			// enabled state. The transport number of the detail stays on show either way.
+			if (txtImportControlNum.getText().trim().length() > 0) {
+				txtTransportDocumentNumber.setEnabled(isTransportEntryAllowed());
+			}
 			
 		}
 
